The dispatch-order tests can leave shared state behind when a check fails. In the cancel-window test, the clock is wound back and forward with bare calls, so a failing dispatch or cancel request leaves the store clock 16 minutes off for every later test. In the list test, the booked dispatch order is only cancelled by the final steps, so any earlier failure keeps its car reserved. One failure then causes confusing follow-on failures elsewhere. Clock shifts should always be undone, and orders still open should be cancelled after the test, whether it passes or fails.

These tests share one backend across the suite. The second test's own finally block is commented "the car is free again for the other tests", so the test code itself treats leftover orders and a moved clock as things that must not leak. The present lines only partly honour that.

In `aDispatchOrderPastItsCancelWindowCanNoLongerBeCancelled`, the order is made between `store.advance(-16 * 60000)` and `store.advance(16 * 60000)`, and nothing protects the pair. The shift is -960000 ms. If `RentalSteps.freeCar()` or `rental.dispatch` throws, the forward call never runs. The store clock then stays 960000 ms behind for the rest of the run, and every later test that books or counts down against that clock sees times 16 minutes off. The cleanup in the finally block has the same shape: if the cancel request fails, the clock stays wound back too, so the cleanup itself can break the next test.

The first test, `dispatchOrdersAreListedWithTheirCancelWindowAndActions`, makes the booked dispatch order for car "211" and only cancels it near the end, through the cancel link in the list. Many checks come before that click: the countdown waits, the row texts, the two started intents. If any of them fails, the order stays booked. The member and order are then left reserving the car, and a later test that wants a free car, or that counts the member's orders, meets stale state it did not make.

So two helpers are wanted. The first moves the clock, runs a step, and always moves the clock back. It is a small generic `shifted(Store, int, Supplier<T>)` that calls `advance(millis)`, returns `step.get()`, and calls `advance(-millis)` in a finally. I take `int` for the shift because the existing calls pass `-16 * 60000`, which is an int expression. An int argument fits `advance` whether it takes an int or a long, so I assume nothing about its parameter type. Returning the step's value lets the dispatch stay a single expression that yields `late`.

The second helper cancels, after every test, the orders that test left open. I use a JUnit `@After` method working on an instance map, `stillOpen`, keyed by order id with the cancellation as a `Runnable`. The other way the code suggests is to wrap the whole first test in try/finally, as the second test already does. That would reindent about sixty lines of the first test. It would also need a flag to know whether the list had already cancelled the order, because the cancellation is part of what the test checks. With the map, the test registers the order as soon as it exists and drops it from the map right after the toast and the adapter count confirm the cancellation. The cleanup then covers exactly the window in which a failure would leak the order.

With the `@After` in place, the second test's try/finally is no longer needed. Its cleanup becomes an entry in the same map, and the cancellation itself runs inside `shifted(store, -16 * 60000, ...)`. That keeps the existing idea, sending the cancel while the order is still inside its window, and also guarantees the clock comes back even if the call fails. The body of the test then loses one indentation level. The dispatch line becomes `shifted(store, -16 * 60000, () -> AppHost.backend().rental.dispatch(m, RentalSteps.freeCar()[1]))`. Its net effect on the clock is still zero, the same as the old `-16 * 60000` and `16 * 60000` pair, so the order is 16 minutes old when the list shows it, as the comment says.

One detail in the second test's cancel step: `OrdersSteps.call` may well return nothing, so I pass it as a block lambda that ends in `return null` rather than an expression lambda. That compiles whatever the call returns, and the outer `Runnable` simply calls `shifted` as a statement. The lambdas capture `m`, `store`, `booked` and `late`. None of them is reassigned, so they are effectively final.

In the `@After` method, one failed cancellation must not stop the others, and a failure must not vanish. I try each entry, wrap the first failure in an `AssertionError` with a message saying an open order could not be cancelled, add later failures as suppressed, clear the map, and throw at the end if anything failed. I catch both `RuntimeException` and `AssertionError`, because a step helper like `OrdersSteps.call` probably reports a failed request with an assertion rather than an unchecked exception. When the test itself has already failed, JUnit reports the teardown failure alongside it rather than in its place, so the original cause stays visible.

There is one edge case in the first test. If the cancel click went through but the wait for the toast and the count of 1 timed out, `booked` is still in the map. The teardown then sends a second cancel for an order that may already be cancelled. That request may fail, and the failure appears next to the timeout, which is the more useful report anyway. On a passing run the entry is removed, so nothing extra is sent and the backend sees the same calls as before.

The taken order on car "206" is a different case. It has been picked up through `/rentCarOrder/getCar`, and nothing in this file frees a taken car, so I leave it as it is today and say nothing about releasing it. The member's own booking is already cancelled straight after it is made, so it needs no entry. The file's opening comment gets a sentence saying that a booked order a test has not cancelled is cancelled after it, and that clock shifts are undone even when a check fails. The old comments in the second test about winding the clock and restoring it move to the two `shifted` calls they now describe.

The assertions all stay as they are: the countdown patterns, the row texts, the intent extras, the toast text "订单取消成功", the label "取消订单" and the `isClickable` check. What is sharper is the isolation. Whichever check fails, the clock is back where it was before the next test starts, and the booked car is free again.

To walk one failure through: if `shows.contains("立即取车")` fails today, the first test stops, car "211" stays booked for member "13800090004", and the backend carries that into the rest of the run. With the new lines, the teardown sends `/rentCarOrder/cancelOrder` for that id and the map is empty afterwards. If the dispatch in the second test throws, the clock today stays at -960000 ms. With `shifted` the finally sets it back to zero offset before the exception leaves the test. The new imports are `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.Supplier` and `org.junit.After`, placed in the file's existing grouping.

@@ -3,7 +3,9 @@
  * member requests and backend dispatch calls; then the app is started, the start-up notice is
  * dismissed and MyDiaodu is opened from the side menu. The first test checks the rows, the cancel
  * countdown after a rebuild, the activity each row action starts, and a cancellation. The second
- * test shifts the store clock to make an order older than its cancel window.
+ * test shifts the store clock to make an order older than its cancel window. A booked order that a
+ * test has not cancelled itself is cancelled after it, and every clock shift is undone, also when a
+ * check fails.
  */
 package com.jalronix.chuxing;
 
@@ -19,6 +21,11 @@
 import com.jalronix.chuxing.ui.main.MainActivity;
 import com.jalronix.chuxing.ui.userCar.CarControlActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersDispatchTest {
 
+    /** Orders a test has opened and not yet cancelled itself, keyed by id, with how to cancel them. */
+    private final Map<String, Runnable> stillOpen = new LinkedHashMap<>();
+
+    /**
+     * Cancels every order a test left open, also when the test failed before its own cancellation,
+     * so the cars are free again for the other tests. Each cancellation is tried even when an
+     * earlier one fails; the failures are reported afterwards.
+     */
+    @After
+    public void cancelWhatIsStillOpen() {
+        AssertionError failed = null;
+        for (Runnable cancel : stillOpen.values()) {
+            try {
+                cancel.run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null) {
+                    failed = new AssertionError("an open order could not be cancelled", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        stillOpen.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Runs the step with the store clock moved by the given milliseconds and moves it back
+     * afterwards, also when the step fails, so no later step or test sees a shifted clock.
+     */
+    private static <T> T shifted(Store store, int millis, Supplier<T> step) {
+        store.advance(millis);
+        try {
+            return step.get();
+        } finally {
+            store.advance(-millis);
+        }
+    }
+
     @Test
     public void dispatchOrdersAreListedWithTheirCancelWindowAndActions() {
         Store.Member m = OrdersSteps.renter("13800090004");
@@ -47,6 +95,9 @@
         // Two dispatch orders are made straight in the backend, and the second is picked up on the
         // server, so the list holds one booked order and one taken order.
         String booked = AppHost.backend().rental.dispatch(m, "211");
+        // Until the list has cancelled it, the booked order is cancelled after the test, so a
+        // failing check cannot keep its car reserved.
+        stillOpen.put(booked, () -> OrdersSteps.call(m, "/rentCarOrder/cancelOrder", "{\"id\":\"" + booked + "\"}"));
         String taken = AppHost.backend().rental.dispatch(m, "206");
         OrdersSteps.call(m, "/rentCarOrder/getCar", "{\"id\":\"" + taken + "\"}");
 
@@ -98,6 +149,7 @@
         OrdersSteps.row(list, 0).findViewById(R.id.tv_myDrive_cancelOrder).performClick();
         AppHost.waitFor("the cancelled order gone", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast())
                 && list.getAdapter().getCount() == 1);
+        stillOpen.remove(booked); // the list has cancelled it
         OrdersSteps.rows(list, 1);
         assertTrue(OrdersSteps.texts(list).startsWith("订单：" + taken + " | 已取车"));
         OrdersSteps.leave(diaodu);
@@ -115,29 +167,26 @@
     public void aDispatchOrderPastItsCancelWindowCanNoLongerBeCancelled() {
         Store store = AppHost.backend().store;
         Store.Member m = OrdersSteps.renter("13800230002");
-        // The clock is wound back 16 minutes while the dispatch is made and then forward again, so
-        // the order is 16 minutes old when the list shows it.
-        store.advance(-16 * 60000);
-        String late = AppHost.backend().rental.dispatch(m, RentalSteps.freeCar()[1]);
-        store.advance(16 * 60000);
-        try {
-            MainActivity main = (MainActivity) AppHost.startApp();
-            AppHost.waitFor("the dispatch notice", () -> OrdersSteps.dialog("调度提示") != null);
-            OrdersSteps.dialog("调度提示").findViewById(R.id.tv_dialogSingle_bt_known).performClick();
-            MyDiaodu diaodu = (MyDiaodu) AppHost.menu(main, R.id.nav_diaodu);
-            ListView list = diaodu.findViewById(R.id.listView_diaoduOrder);
-            OrdersSteps.rows(list, 1);
-            AppHost.waitFor("the car", () -> !OrdersSteps.texts(list).contains("正在加载"));
-            TextView cancel = list.getChildAt(0).findViewById(R.id.tv_myDrive_cancelOrder);
-            // Past the window, the label shows no countdown and the view is not clickable.
-            assertEquals("取消订单", cancel.getText().toString());
-            assertFalse(cancel.isClickable());
-        } finally { // the car is free again for the other tests
-            // The cancel request is sent with the clock wound back again, while the order is still
-            // inside its window, and the clock is then restored.
-            store.advance(-16 * 60000);
+        // The dispatch is made with the clock wound back 16 minutes, so the order is 16 minutes
+        // old when the list shows it; the clock is set right again even if the dispatch fails.
+        String late = shifted(store, -16 * 60000, () -> AppHost.backend().rental.dispatch(m, RentalSteps.freeCar()[1]));
+        // The car is freed after the test, passed or failed: the cancel request is sent with the
+        // clock wound back again, while the order is still inside its window, and the clock is
+        // then restored.
+        stillOpen.put(late, () -> shifted(store, -16 * 60000, () -> {
             OrdersSteps.call(m, "/rentCarOrder/cancelOrder", "{\"id\":\"" + late + "\"}");
-            store.advance(16 * 60000);
-        }
+            return null;
+        }));
+        MainActivity main = (MainActivity) AppHost.startApp();
+        AppHost.waitFor("the dispatch notice", () -> OrdersSteps.dialog("调度提示") != null);
+        OrdersSteps.dialog("调度提示").findViewById(R.id.tv_dialogSingle_bt_known).performClick();
+        MyDiaodu diaodu = (MyDiaodu) AppHost.menu(main, R.id.nav_diaodu);
+        ListView list = diaodu.findViewById(R.id.listView_diaoduOrder);
+        OrdersSteps.rows(list, 1);
+        AppHost.waitFor("the car", () -> !OrdersSteps.texts(list).contains("正在加载"));
+        TextView cancel = list.getChildAt(0).findViewById(R.id.tv_myDrive_cancelOrder);
+        // Past the window, the label shows no countdown and the view is not clickable.
+        assertEquals("取消订单", cancel.getText().toString());
+        assertFalse(cancel.isClickable());
     }
 }
